The croft code in the absence larder works out the same plot geometry by hand in several places. The field's span for the house scale is looked up with the same expression in six methods. The margin box around a footprint is spelled out coordinate by coordinate three times: the plot, the house and the field. The test for whether a block lies in the field is written inline. Any future change to how a field or margin is measured means finding and matching every copy. The geometry should be stated once. Sited plots, pens, harvesting and the admin counts must come out exactly as they do now.

The croft logic leans on three small pieces of geometry. The first is the field's span, which every method gets from HouseDesign.gardenSpan(Math.max(0, npc.getHouseScale())). That expression appears in workCroft, siteCroft, sitePen, beside, harvestCrops and croftCount. The Math.max clamp is easy to drop when someone copies it a seventh time, and each copy has to agree on it.

The second is the box used to keep works apart. clearOfOwnWorks builds it for the candidate plot from corner.x - 1 and corner.z - 1 up to corner.x + w and corner.z + d, with 32 blocks above and below corner.y. A few lines further on it builds nearly the same box for the house, from h - 1 to h + ext + 1 at h's own height. sitePen then builds it a third time for the field, from croftPos - 1 to croftPos + span, but at the pen site's height rather than the field's. All three follow one rule, a footprint of w by d columns with a one-block margin and a 64-block-tall slab. Each is typed out in six arguments, and the rule's explanatory comment sits only on the first.

The third is the in-field test in harvestCrops. It is a four-term comparison on x and z guarded by field != null, and it decides which crops harvestCrops leaves for workCroft to reap. It is the inverse of how workCroft and croftCount bound the plot, yet it stands alone with no name.

I will give each of these one home as a private static helper. fieldSpan(npc) returns the clamped garden span. footprint(corner, y, w, d) returns the margin box. inField(field, span, p) answers the column test and treats a null field as "not in it". The helpers sit together just after groundAt, alongside the other small positional utilities, where the siting methods above and below them can use them.

The footprint helper takes y separately instead of reading it from the corner, and the call sites need that. For the candidate plot y is the corner's own height. For the house it is h's height. For the field in sitePen, the original code deliberately uses site.m_123342_() and not the croft position's height. That keeps the field box vertically aligned with the pen box it is tested against, so a height difference between the two cannot make them miss. If the helper read corner.y, the sitePen case would silently change. Passing y keeps all three exactly as they are.

The house case needs care with the width. The original box runs from h.x - 1 to h.x + ext + 1, and footprint gives corner.x - 1 to corner.x + w. So the house has to be passed as w = ext + 1 and d = ext + 1, not ext. Take a house at (120, 64, 200) with extent 9. Today the box is 119, 32, 199 to 130, 96, 210. With footprint(h, 64, 10, 10) it is 119 - 1 + 1... more simply 120 - 1 = 119, 64 - 32 = 32, 200 - 1 = 199, then 120 + 10 = 130, 96, 200 + 10 = 210. The bounds are identical. I will put a short comment at that call explaining the ext + 1, because it is the one place a reader could think the helper is being misused.

For the plot case, take a corner at (100, 64, 200) with a 9 by 7 plot. Today clearOfOwnWorks builds 99, 32, 199 to 109, 96, 207. footprint(corner, 64, 9, 7) gives the same six numbers. sitePen's field box with the field at that same corner and a pen site at height 70 is 99, 38, 199 to 109, 102, 207 both before and after, since y comes from the site.

inField keeps the half-open comparison exactly: p.x >= field.x and p.x < field.x + span[0], and the same on z. With the field corner at x 100 and a span of 9, x 108 counts as inside and x 109 does not. With z at 200 and depth 7, z 206 is inside and 207 is not. So a ripe crop at (108, 65, 206) is still skipped by the wild harvest, and one at (109, 65, 206) is still taken. Folding the null check into the helper lets harvestCrops say "if (inField(field, span, p)) continue;", which reads as what the comment above it already says. The behaviour for a resident with no croft yet is unchanged: nothing is excluded.

I considered some alternatives the code suggests. One was caching the span in a field or passing it down from catchUp. That would change the shape of the public entry points, and croftCount is called on its own by the admin command, which expects to pass only level and npc, so the lookup has to stay per call. Another was turning the field into a small record holding the corner and span. That is tempting, but it would ripple into how the croft position is stored on the mimic, and that is saved state I should not touch. Plain static helpers are enough to remove the duplication without moving any data.

The comment in clearOfOwnWorks about columns running from corner to corner + w - 1, and about the ±32 height, describes the box rule itself. It moves into footprint, where it now covers every caller. The sitePen comment about the pen grown by half + 1 meeting the field plus a one-block margin stays true, since the field box still carries that margin. harvestCrops' comment that the field is left out by x and z at any height also stays accurate. croftCount and workCroft keep their own loops over the plot interior and whole plot. Only their span lookup changes, because those ranges genuinely differ (interior versus perimeter-inclusive) and forcing them through one helper would hide that.

Nothing a caller sees changes. catchUp, croftCount, chestFood, reserveFor and mealsFor keep their signatures and results. The admin command still gets the same three counts and the same reserve. Absence still gets the same food delta. No log text, stored position or ordering of the siting tries moves. HouseDesign stays imported because fieldSpan uses it.

A test should pin the geometry at the seams. For a mocked plot corner and a house scale giving a known span, footprint should return the same AABB the old inline expression did, for both the plot call and the house call with ext + 1. The house call is the one most likely to drift. inField should be true at the field's last column and row and false one past them, and false for a null field. An end-to-end check would site a croft and a pen on a flat test world and confirm the positions chosen match before and after.

A final edge worth noting is a negative house scale. The clamp to 0 now lives only in fieldSpan, so every path still sees gardenSpan(0) for it, as before. It is no longer possible for one copy to forget it.

@@ -143,7 +143,7 @@
             // The worked area is the field's interior, from corner + 1 to span - 2, so the
             // perimeter ring stays free for the fence. For example, a 9 x 7 span works x 1..7 and
             // z 1..5.
-            int[] span = HouseDesign.gardenSpan(Math.max(0, npc.getHouseScale()));
+            int[] span = fieldSpan(npc);
             BlockPos min = field.m_7918_(1, -1, 1);
             BlockPos max = field.m_7918_(span[0] - 2, 2, span[1] - 2);
             AbsentFields.Sink pack = (item, count) -> npc.getInventory().add(item, count);
@@ -219,7 +219,7 @@
     private static BlockPos siteCroft(ServerLevel level, PlayerMimic npc) {
         BlockPos home = npc.getHousePos();
         int ext = AbsentHousing.houseExtent(npc);
-        int[] span = HouseDesign.gardenSpan(Math.max(0, npc.getHouseScale()));
+        int[] span = fieldSpan(npc);
         int w = span[0];
         int d = span[1];
         int y = home.m_123342_();
@@ -318,11 +318,7 @@
      *  {@code avoidPen} is set, its pen? */
     private static boolean clearOfOwnWorks(PlayerMimic npc, BlockPos corner, int w, int d,
             boolean avoidPen) {
-        // Columns run from corner to corner + w - 1, so the box reaches one block past the plot on
-        // every side. The ±32 height makes vertical distance almost irrelevant.
-        AABB rect = new AABB(corner.m_123341_() - 1, corner.m_123342_() - 32,
-                corner.m_123343_() - 1, corner.m_123341_() + w, corner.m_123342_() + 32,
-                corner.m_123343_() + d);
+        AABB rect = footprint(corner, corner.m_123342_(), w, d);
         if (npc.getMinePos() != null
                 && rect.m_82381_(new AABB(npc.getMinePos()).m_82400_(6.0))) {
             return false;
@@ -337,8 +333,9 @@
         if (npc.getHousePos() != null) {
             int ext = AbsentHousing.houseExtent(npc);
             BlockPos h = npc.getHousePos();
-            if (rect.m_82381_(new AABB(h.m_123341_() - 1, h.m_123342_() - 32, h.m_123343_() - 1,
-                    h.m_123341_() + ext + 1, h.m_123342_() + 32, h.m_123343_() + ext + 1))) {
+            // The house is passed as ext + 1 columns so its box keeps the reach of h - 1 to
+            // h + ext + 1.
+            if (rect.m_82381_(footprint(h, h.m_123342_(), ext + 1, ext + 1))) {
                 return false;
             }
         }
@@ -351,6 +348,27 @@
         // ground.
         return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 col).m_7495_();
+    }
+
+    /** The field's span for its house scale, as {width, depth}. */
+    private static int[] fieldSpan(PlayerMimic npc) {
+        return HouseDesign.gardenSpan(Math.max(0, npc.getHouseScale()));
+    }
+
+    /** The box over a footprint of w x d columns from corner, with a one-block margin, reaching
+     *  32 blocks either way from y. */
+    private static AABB footprint(BlockPos corner, int y, int w, int d) {
+        // Columns run from corner to corner + w - 1, so the box reaches one block past the plot on
+        // every side. The ±32 height makes vertical distance almost irrelevant.
+        return new AABB(corner.m_123341_() - 1, y - 32, corner.m_123343_() - 1,
+                corner.m_123341_() + w, y + 32, corner.m_123343_() + d);
+    }
+
+    /** Does this position fall within the field's columns, at any height? False with no field. */
+    private static boolean inField(BlockPos field, int[] span, BlockPos p) {
+        return field != null
+                && p.m_123341_() >= field.m_123341_() && p.m_123341_() < field.m_123341_() + span[0]
+                && p.m_123343_() >= field.m_123343_() && p.m_123343_() < field.m_123343_() + span[1];
     }
 
     /** How far from the house the fallback pen sites are tried. */
@@ -374,11 +392,8 @@
                     false)) continue;
             // Keep the pen clear of its own field.
             if (npc.getCroftPos() != null) {
-                int[] span = HouseDesign.gardenSpan(Math.max(0, npc.getHouseScale()));
-                AABB croft = new AABB(npc.getCroftPos().m_123341_() - 1, site.m_123342_() - 32,
-                        npc.getCroftPos().m_123343_() - 1,
-                        npc.getCroftPos().m_123341_() + span[0], site.m_123342_() + 32,
-                        npc.getCroftPos().m_123343_() + span[1]);
+                int[] span = fieldSpan(npc);
+                AABB croft = footprint(npc.getCroftPos(), site.m_123342_(), span[0], span[1]);
                 // The pen, grown by half + 1, must not meet the field plus a one-block margin.
                 if (croft.m_82381_(new AABB(site).m_82400_(half + 1))) continue;
             }
@@ -393,7 +408,7 @@
         BlockPos home = npc.getHousePos();
         // With no house, any plot counts as beside it.
         if (home == null) return true;
-        int[] span = HouseDesign.gardenSpan(Math.max(0, npc.getHouseScale()));
+        int[] span = fieldSpan(npc);
         // This is a square reach on x and z only. For example, extent 9 and span 9 give 9 + 3 + 9
         // + 4 = 25.
         int reach = AbsentHousing.houseExtent(npc) + CROFT_GAP + Math.max(span[0], span[1]) + 4;
@@ -535,18 +550,14 @@
      *  taken into its inventory. */
     private static int harvestCrops(ServerLevel level, PlayerMimic npc, BlockPos home) {
         BlockPos field = npc.getCroftPos();
-        int[] span = HouseDesign.gardenSpan(Math.max(0, npc.getHouseScale()));
+        int[] span = fieldSpan(npc);
         int got = 0;
         // This scans 49 x 9 x 49 blocks round home. The field is left out by x and z at any
         // height.
         for (BlockPos p : BlockPos.m_121940_(home.m_7918_(-24, -4, -24), home.m_7918_(24, 4, 24))) {
             if (!level.m_46749_(p)) continue;
             // Its own field is reaped by workCroft.
-            if (field != null
-                    && p.m_123341_() >= field.m_123341_() && p.m_123341_() < field.m_123341_() + span[0]
-                    && p.m_123343_() >= field.m_123343_() && p.m_123343_() < field.m_123343_() + span[1]) {
-                continue;
-            }
+            if (inField(field, span, p)) continue;
             BlockState st = level.m_8055_(p);
             // Stem fruit is taken whole and its block removed.
             if (FarmCropsGoal.isStemFruit(st.m_60734_())) {
@@ -671,7 +682,7 @@
         int head = 0;
         BlockPos field = npc.getCroftPos();
         if (field != null) {
-            int[] span = HouseDesign.gardenSpan(Math.max(0, npc.getHouseScale()));
+            int[] span = fieldSpan(npc);
             // Unlike workCroft, this counts the whole plot, perimeter included, from one block
             // below to two above.
             for (BlockPos p : BlockPos.m_121940_(field.m_7918_(0, -1, 0), field.m_7918_(span[0] - 1, 2, span[1] - 1))) {
